When the recommendation list loads several pages and its view is then destroyed and created again on the same fragment, for example after returning from a product, the grid starts empty and requests a page again. The products from the earlier pages are gone, and scrolling cannot bring them back. On return, the user should see every product already loaded, once each and in the same order, with the toolbar title in place and no new request for products already received. If the last request failed, returning should still try it again.

Each time the fragment gets a view, onViewCreated calls initRecyclerView, then getWidgetRecommendations, then collect. The only thing the fragment keeps about received data is recommendationResult, which holds just the latest successful result. Products go straight from the state into listingAdapter.addAll, and that adapter belongs to one view: its comment says it is assigned in initRecyclerView. When the same fragment instance gets a second view, nothing can put the earlier pages back.

The request makes this worse. The page number probably lives in the view model and stays where scrolling left it, so the call in onViewCreated asks for the last page again, not the first. Suppose three pages of 20 products, A, B and C, are loaded. With the present lines, the new view ends up with C alone, 20 products out of 60. The state also holds its latest value, as the onViewCreated comment says, so if the collector reads the old Success before the new request replaces it, C is appended twice and the grid shows 40 entries for 20 products.

The fix belongs in the fragment, because the fragment instance outlives its view and already receives every page. I keep the received pages in loadedPages, in arrival order, and replay them into the fresh adapter before collecting starts. Resetting the page number and loading from the start would also avoid the gap, but it would repeat requests for data the user has already received and would lose the place in the list. I store whole RecommendationResult objects instead of a flat product list, because a page also carries the title, and replaying it can then go through the same steps as showing it the first time. Those steps move into showPage, which both paths call.

Replaying alone is not enough, because the collector of the new view receives the retained Success once more. The page it carries is the same object that recommendationResult already refers to, so an identity comparison recognises it. I use !== on purpose: two different pages that happened to be equal in content should still both be appended. In the example, the replay puts A, B and C into the adapter, the collector then sees C again and skips it, and the grid holds 60 products. The loading dialog is still dismissed in that case, since that call comes before the comparison.

The request in onViewCreated becomes conditional. It runs when loadedPages is empty, which covers the first view, and when the current state is Error. The second condition matters, because without it a user whose third page failed would come back to A and B, get the same error toast again and have no new attempt. With it, the failed page is requested again and appended after B. If a request is still running when the view goes away, its Success carries a different object, so the new view appends it after the replayed pages.

Only pages with products go into loadedPages. If the first answer is empty, the list stays empty and returning to the fragment asks again, as it does today. An empty final page still becomes recommendationResult, so it is not treated as new when the collector sees it again. The title rule does not change: it is written only while the toolbar text is empty, so during a replay the first page that has a title sets it.

This covers a new view on the same fragment instance. A recreated fragment instance starts with an empty loadedPages and a null recommendationResult, so it requests a page just as it does now. PageManagerFragment creates the fragment with its no-argument constructor, and that keeps working because the new list is an ordinary initialised property.

A test should load two distinct pages, recreate the view while keeping the fragment, and check that the adapter holds both pages in order without duplicates, that the title is set and that no further request was made. A second case should put the state in Error after one good page, recreate the view and expect exactly one new request, whose products land after the first page. A third should let a pending page succeed while there is no view and expect it to appear once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of recommended products for a scenario read from the fragment
  * arguments, and lets the user open, watch-list or add each product to the basket. onViewCreated
- * builds the grid, requests the first page through the view model and then starts collectors that
+ * builds the grid, restores the pages already received or requests one, and then starts collectors that
  * turn each view-model state into loading dialogs, toasts, adapter updates or navigation.
  * Scrolling to the end raises the page in the view model and requests again, and each successful
  * page is appended to the adapter. A watch-list tap without an access token stores the product and
@@ -93,6 +93,11 @@
      * stays null until the first Success arrives.
      */
     private var recommendationResult: RecommendationResult? = null
+    /**
+     * Every page with products received so far, in arrival order. It outlives the view, so a
+     * recreated view can show the pages again.
+     */
+    private val loadedPages = mutableListOf<RecommendationResult>()
 
     /**
      * Each argument is read once, on first use; the safe cast yields null when the key is missing
@@ -186,17 +191,15 @@
                         RecommendationListUiState.Loading -> showLoadingDialog()
                         is RecommendationListUiState.Success -> {
                             dismissLoadingDialog()
-                            recommendationResult = it.data.recommendationResult
-                            // The title is written only while it is empty, so it is set by the
-                            // first successful page and later pages leave it alone.
-                            if (binding.baseToolbar.titleTV.text.isNullOrEmpty()) binding.baseToolbar.titleTV.text =
-                                it.data.recommendationResult?.recommendationTitle
-                            // addAll appends, so each new page lands after the items already
-                            // shown; a null list adds nothing.
-                            it.data.recommendationResult?.productListingItemDTOS?.let { items ->
-                                listingAdapter.addAll(
-                                    items
-                                )
+                            val page = it.data.recommendationResult
+                            // A recreated view receives the last Success again; that page has
+                            // been handled already and must not be appended twice.
+                            if (page !== recommendationResult) {
+                                recommendationResult = page
+                                page?.let { result ->
+                                    if (!result.productListingItemDTOS.isNullOrEmpty()) loadedPages.add(result)
+                                    showPage(result)
+                                }
                             }
                         }
                     }
@@ -547,15 +550,28 @@
         PageViewModel("widgetProductList", "widgetProductList", "widgetProductList")
 
     /**
-     * pageIndex is set first, the adapter exists before collect starts, and the first request is
-     * made before collecting; the recommendations state holds its latest value, so a quick result
-     * is still read.
+     * Appends the page after the items already shown; a null list adds nothing. The title is
+     * written only while it is empty, so later pages leave it alone.
+     */
+    private fun showPage(page: RecommendationResult) {
+        if (binding.baseToolbar.titleTV.text.isNullOrEmpty()) binding.baseToolbar.titleTV.text =
+            page.recommendationTitle
+        page.productListingItemDTOS?.let { items -> listingAdapter.addAll(items) }
+    }
+
+    /**
+     * pageIndex is set first, and pages kept from an earlier view are shown before collecting. A
+     * request is made only when there are none or the last one failed; the recommendations state
+     * holds its latest value, so a quick result is still read.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageIndex = PageManagerFragment.RECO_LIST
         initRecyclerView()
-        getWidgetRecommendations()
+        loadedPages.forEach { showPage(it) }
+        val lastRequestFailed =
+            viewModel.getRecommendationsState().value is RecommendationListUiState.Error
+        if (loadedPages.isEmpty() || lastRequestFailed) getWidgetRecommendations()
         collect()
     }
 
